The app lock recommendation gets exactly one chance today. If the recommended-items load returns fewer than three apps when it runs, nothing is posted, but the notification is still recorded as shown, so the user never sees it. This happens most easily soon after install, when few apps are known. The recommender should try again later, a bounded number of times, and those tries must survive process restarts. Only a real post, or running out of tries, should end it for good, and a finished recommender should leave no alarm or receiver active.

Today the constructor reads the clicked and shown flags and the install value. It then compares the time since `key_first_start_app_time` with two hours. If the two hours have passed it calls `showRecommendNotification` at once. Otherwise it sets an `RTC_WAKEUP` alarm for `firstRunTime + 2 * 60 * 60 * 1000` and registers a `RecommendReceiver` on the application context. `showRecommendNotification` checks the flags again and asks `AppLockState` to load recommended items. In `onLoaded` it posts notification 105 only when `result.size() >= 3`. After that `if`, with no condition, it stores `key_applock_recommend_notification_showed` as true.

That unconditional write is the weakness. A load that returns zero, one or two items is spent on nothing. The shown flag then blocks every later start in the constructor and every later broadcast in `showRecommendNotification`. The comment above the size check even says so: nothing is posted, yet the shown flag is still stored. The two-hour delay exists so the app has time to learn about installed apps, and a short list at that moment is the case it is there for. Giving up on it permanently is the opposite of what the delay aims at.

What I want is a retry schedule. When a load comes back short, the recommender records one more failed try and picks a due time a day later. It arms the alarm for that time. After three loads that all fall short it stops. At that point it stores the shown flag as it does today, so the constructor's existing guard keeps working. When a load returns enough items, it posts as before and stores the shown flag. It also cancels any pending alarm and unregisters the receiver, which today stays registered for the rest of the process even after the work is done.

The retry state has to outlive the process. The receiver only hears the alarm while the process runs, as the existing comment notes. So in practice the schedule is resumed by the constructor on the next start, and for that the constructor must know when the next try is due. If it only looked at `firstRunTime + 2h`, every start after the first two hours would fire an immediate load. Each short result would count as a try, and the daily spacing would collapse into three quick loads. So I store the try count and the next due time. The constructor then takes the later of the two-hour mark and the stored due time. If that moment has passed it tries now, otherwise it arms the alarm for it.

`PreferenceStore` is only ever read with `getBoolean`, `getInt` and `getLong` and written with `putBoolean` here. I do not want to assume which other writers it offers. So the two retry values go into a small private `SharedPreferences` file obtained from the application context, with `Context.MODE_PRIVATE`. That is plain Android API and needs only the `SharedPreferences` import. It also keeps the existing keys and their meaning untouched: `key_applock_recommend_notification_showed` still means the recommender is finished. Callers and saved data that read it keep working. Once the recommender finishes, the retry file is cleared, since the shown flag already blocks everything.

I considered a simpler fix: store the shown flag only when something is posted. That alone would retry on every process start with no spacing and no upper bound, which is exactly the collapse described above. Another option is a repeating alarm. A repeating alarm would still need a stop condition and would keep firing after the notification is posted unless cancelled, so explicit one-shot scheduling with a stored due time is clearer. `am.set` with the same broadcast `PendingIntent` already replaces an earlier alarm, so rescheduling never stacks alarms.

Structurally, the alarm and receiver setup moves out of the constructor into one scheduling helper that both the constructor and the retry path call. That helper keeps the receiver in a field and registers it only when the field is null. The retry path runs from `onLoaded` and could otherwise register a second receiver in the same process, which would turn one broadcast into two loads. A matching finishing helper stores the shown flag, clears the retry file, and cancels the alarm through an equal `PendingIntent` built by the same factory method. It then unregisters the receiver if one is held. The flag check that appears twice becomes one helper reading both clicked and shown. The action string and the shown key, each repeated, become constants. Their values do not change.

Two comments in the constructor become false: the one about `2 * 60 * 60 * 1000` and the default `firstRunTime` of 0, and the one about the alarm time being `firstRunTime` plus two hours. The comment above the size check and the class header also describe the old one-shot behaviour. All of them are rewritten to describe the schedule. The `RTC_WAKEUP` and runtime-receiver remarks move with the scheduling code.

Take a first example. The install value is 40, `firstRunTime` is T, the app starts at T + 3h, and the load returns two items. Under the present lines, nothing is posted, shown becomes true, and no later start or alarm does anything. Under the new lines, the try count becomes 1, which is below 3. The due time becomes now + 86,400,000 ms, and the alarm is armed for it. If the process dies and the app starts at T + 5h, the constructor computes max(T + 2h, T + 27h) = T + 27h. That is in the future, so it schedules instead of loading. If the load at T + 27h returns four items, notification 105 is posted with the icon of the first item, shown becomes true, the retry file is cleared, and the receiver is unregistered.

A second example is a missing first-start time, so `firstRunTime` is 0, and no stored due time, which reads as 0. The trigger is max(7,200,000, 0) = 7,200,000 ms after the epoch. That is long past, so the constructor loads at once, exactly as it does today. A third short load ends the run: the count reaches 3, which meets the limit, so shown is stored and nothing more is scheduled. The total is three loads, the same bound the limit names.

Some edge cases remain. A user who clicked the menu entry is still excluded everywhere, because the shared flag check includes the clicked key. Disabling through `setEnabled` does not touch the schedule, and it does not today either. If the wall clock is moved far back, a stored due time can sit further in the future than intended. The constructor only re-reads it per process, and the try count still bounds the total, so that seems acceptable. Unregistering from within a broadcast callback is allowed. It only happens once, because the field is set to null afterwards.

No caller changes. `getInstance`, `isEnabled`, `setEnabled` and `hasSetupAppLock` keep their signatures and results, so the checks in the scan result screen, drawer, slide view and mine fragment behave as before. The existing test only constructs the instance.

A test should pin down several things. A short load leaves the shown flag false and leaves a try count of 1 with a due time about a day ahead. Construction before that due time schedules instead of loading. A third short load stores the shown flag. A load of three or more posts id 105, stores the flag, and leaves the retry file empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time notification suggesting apps to lock, no earlier than two hours after the app's
  * first start. It runs only while a stored install value is at least 35 and the notification has
- * been neither shown nor clicked. The constructor either shows it at once or sets a wake-up alarm
- * for the two-hour mark, and a receiver registered at runtime turns that broadcast into the same
- * guarded show call. The notification is posted only when AppLockState returns at least three
- * recommended items, but the shown flag is stored after any load, so the attempt happens once.
+ * been neither shown nor clicked. The constructor either tries at once or sets a wake-up alarm for
+ * the due time, and a receiver registered at runtime turns that broadcast into the same guarded
+ * show call. The notification is posted only when AppLockState returns at least three recommended
+ * items. With fewer, another try is scheduled a day later; the count of tries and the next due
+ * time are kept in a separate private preference file, so a process restart resumes the schedule.
+ * After three loads without enough items the shown flag is stored and the recommender gives up.
  * Separately, setEnabled acquires or releases four helper singletons, and hasSetupAppLock reports
  * whether lock setup is complete.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -36,6 +39,19 @@
  */
 public class AppLockRecommender {
     private static AppLockRecommender instance = null;
+    private static final String ACTION_RECOMMEND = "com.hi.security.function.applock.ACTION_APPLOCK_RECOMMEND_NOTIFICATION";
+    private static final String KEY_SHOWN = "key_applock_recommend_notification_showed";
+    private static final String RETRY_PREFS_NAME = "applock_recommend_retry";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_NEXT_TIME = "next_time";
+    private static final long FIRST_DELAY_MS = 2 * 60 * 60 * 1000;
+    private static final long RETRY_DELAY_MS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MIN_RECOMMEND_ITEMS = 3;
+    /**
+     * Held so the alarm receiver is registered at most once and can be unregistered when done.
+     */
+    private RecommendReceiver recommendReceiver = null;
     private RecommendHelper recommendHelper = null;
     private AppLockState lockerManager = null;
     private LockGroupHelper lockerHelper = null;
@@ -48,28 +64,21 @@
 
     private AppLockRecommender() {
         enabled = false;
-        boolean clicked = AppComponents.getInstance().getPreferences().getBoolean("key_applock_recommend_notification_menu_clicked", false);
-        boolean shown = AppComponents.getInstance().getPreferences().getBoolean("key_applock_recommend_notification_showed", false);
         // A missing install key reads as -1, which is below 35 and skips everything.
         if (AppComponents.getInstance().getPreferences().getInt("key_install_after_170_first_time", -1) < 35
-                || shown || clicked) {
+                || isRecommendFinished()) {
             return;
         }
 
         long firstRunTime = AppComponents.getInstance().getPreferences().getLong("key_first_start_app_time", 0L);
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, which fits in an int. With firstRunTime at its
-        // default 0 the difference is huge, so the notification path runs at once.
-        if (System.currentTimeMillis() - firstRunTime >= 2 * 60 * 60 * 1000) {
+        // The first try is due two hours after the first start; a pending retry pushes the due
+        // time to the stored next time instead. With firstRunTime at its default 0 and no retry
+        // stored, the due time is long past, so the notification path runs at once.
+        long triggerAt = Math.max(firstRunTime + FIRST_DELAY_MS, getRetryState().getLong(KEY_NEXT_TIME, 0L));
+        if (System.currentTimeMillis() >= triggerAt) {
             showRecommendNotification();
         } else {
-            Context context = SecurityApplication.getAppContext();
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires at the wall-clock time firstRunTime plus two hours. An equal
-            // pending intent for this action replaces any earlier alarm instead of adding one.
-            am.set(AlarmManager.RTC_WAKEUP, firstRunTime + 2 * 60 * 60 * 1000, PendingIntent.getBroadcast(context, 0, new Intent("com.hi.security.function.applock.ACTION_APPLOCK_RECOMMEND_NOTIFICATION"), PendingIntent.FLAG_UPDATE_CURRENT));
-            // The receiver is registered on the application context, so the alarm broadcast is
-            // caught only while this process is running.
-            context.registerReceiver(new RecommendReceiver(), new IntentFilter("com.hi.security.function.applock.ACTION_APPLOCK_RECOMMEND_NOTIFICATION"));
+            scheduleRecommendAlarm(triggerAt);
         }
     }
 
@@ -146,20 +155,17 @@
     }
 
     private void showRecommendNotification() {
-        boolean clicked = AppComponents.getInstance().getPreferences().getBoolean("key_applock_recommend_notification_menu_clicked", false);
-        boolean shown = AppComponents.getInstance().getPreferences().getBoolean("key_applock_recommend_notification_showed", false);
-
         // The flags are checked again because the alarm path may run long after the constructor.
-        if (clicked || shown) {
+        if (isRecommendFinished()) {
             return;
         }
 
         AppLockState.getInstance().loadRecommendItems(new LockerGroupListener() {
             @Override
             public void onLoaded(List<LockerItem> result) {
-                // With fewer than three recommendations nothing is posted, yet the shown flag
-                // below is still stored.
-                if (result.size() >= 3) {
+                // With fewer than three recommendations nothing is posted and a later try is
+                // scheduled instead; the shown flag is stored only once the recommender is done.
+                if (result.size() >= MIN_RECOMMEND_ITEMS) {
                     // The icon comes from the first recommended item.
                     final LockerItem item = result.get(0);
                     Context context = SecurityApplication.getAppContext();
@@ -209,12 +215,74 @@
                     // Id 105 means a repeat post replaces the same notification instead of adding
                     // a second one.
                     notificationManager.notify(105, notification);
-                }
-
-                AppComponents.getInstance().getPreferences().putBoolean("key_applock_recommend_notification_showed", true);
+                    finishRecommend();
+                } else {
+                    scheduleRetry();
+                }
             }
         });
 
+    }
+
+    private boolean isRecommendFinished() {
+        PreferenceStore preferences = AppComponents.getInstance().getPreferences();
+        return preferences.getBoolean("key_applock_recommend_notification_menu_clicked", false)
+                || preferences.getBoolean(KEY_SHOWN, false);
+    }
+
+    private SharedPreferences getRetryState() {
+        return SecurityApplication.getAppContext().getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_RECOMMEND), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleRecommendAlarm(long triggerAt) {
+        Context context = SecurityApplication.getAppContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at the wall-clock time triggerAt. An equal pending intent for this
+        // action replaces any earlier alarm instead of adding one.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, createAlarmIntent(context));
+        // The receiver is registered on the application context, so the alarm broadcast is
+        // caught only while this process is running; the constructor re-arms it on a later start.
+        if (recommendReceiver == null) {
+            recommendReceiver = new RecommendReceiver();
+            context.registerReceiver(recommendReceiver, new IntentFilter(ACTION_RECOMMEND));
+        }
+    }
+
+    /**
+     * Counts a load that returned too few items. Below MAX_ATTEMPTS another try is due a day
+     * later; the last failing load ends the recommender.
+     */
+    private void scheduleRetry() {
+        SharedPreferences state = getRetryState();
+        int attempts = state.getInt(KEY_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            finishRecommend();
+            return;
+        }
+
+        long nextTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+        state.edit().putInt(KEY_ATTEMPTS, attempts).putLong(KEY_NEXT_TIME, nextTime).apply();
+        scheduleRecommendAlarm(nextTime);
+    }
+
+    /**
+     * Marks the recommendation as done, drops the retry state and stops listening for alarms.
+     */
+    private void finishRecommend() {
+        AppComponents.getInstance().getPreferences().putBoolean(KEY_SHOWN, true);
+        getRetryState().edit().clear().apply();
+
+        Context context = SecurityApplication.getAppContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createAlarmIntent(context));
+        if (recommendReceiver != null) {
+            context.unregisterReceiver(recommendReceiver);
+            recommendReceiver = null;
+        }
     }
 
     class RecommendReceiver extends BroadcastReceiver {
@@ -223,7 +291,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only this action is handled, and it goes through the same guarded show path as the
             // constructor.
-            if (intent.getAction().equals("com.hi.security.function.applock.ACTION_APPLOCK_RECOMMEND_NOTIFICATION")) {
+            if (intent.getAction().equals(ACTION_RECOMMEND)) {
                 showRecommendNotification();
             }
         }
